The loop in the hot-list test does not prove what its comment claims. After the first refused tap, the loading toast stays as the latest toast, so a later tap that shows nothing still passes. Each guarded tap should be shown to give its own "数据加载中，请稍后再试" toast. The test with nothing loaded should cover every guarded view, not only the first category. The fully loaded screen should show that the guard stays silent, and that the further-categories panel starts hidden before the first toggle.

The second test, newsAndLawyerTapsWaitForTheHotList, first waits until the second screen shows its categories and the "网络异常，请稍后再试" toast. It then taps home_rl_dynamic, home_attorney_one, home_attorney_two and home_vis in turn. After each tap it reads ShadowToast.getTextOfLatestToast() and compares it with the loading text. The comment says each of these taps must give the loading toast. But the latest toast is simply whatever was shown last. Once the first tap has produced "数据加载中，请稍后再试", that text stays the latest toast for the rest of the loop. A tap on home_attorney_two that does nothing at all still passes the toast check. Only the activity check still bites for such a tap, and it cannot tell a silent tap from a refused one. That is a real hole: the guard could be dropped from two of the four listeners and the test would not notice. The home_rl_dynamic and home_vis listeners are the exceptions, because the first tap has only the network-error toast before it and the final visibility check catches home_vis.

For example, say home_rl_dynamic shows the toast and home_attorney_one shows nothing. Today the second pass reads "数据加载中，请稍后再试", left over from the first tap, and passes. If the toasts are cleared with ShadowToast.reset() just before each click, the second pass reads null and fails, which is the honest result. A tap that does show the toast still reads the same text after the reset, so no correct behaviour is lost.

I considered counting toasts with shownToastCount instead. But this screen talks to a stopped server, and I cannot be sure how many network-error toasts the failing requests produce, or when. A count could then fail for reasons that have nothing to do with the guard. A reset before each tap followed by the latest-text check is enough to bind each assertion to its own tap, and it is no more fragile than the existing check.

The third test, aTapBeforeTheCategoriesArriveAsksToWait, stops the server before anything loads and then only taps home_ll_one. With nothing loaded, both the categories and the hot list are missing, so every guarded view should refuse. That covers the category, the home_vis toggle, the news row and both lawyers. I turn the single tap into a loop over those five ids, shaped like the loop in the second test: reset, click, expect the loading text, expect no started activity. The home_vis tap toggles the panel, so after the loop I also assert that home_ll_gone is still GONE. The comment above the test says only the first category tap is refused, so I reword it to match the wider coverage. The method name still fits, because the taps happen before the categories arrive.

One edge case is that the stopped server may still post its network-error toast at some point. This risk already exists in the current single-tap check, which reads the latest toast right after the click. The reset does not widen it, because the reset happens before each click and the check right after.

The first test is the counterpart. It should show that the guard stays quiet once the data is there. Today it taps home_vis and home_ll_one on a fully loaded screen, but never checks that no loading toast appears. A guard that wrongly toasts and still carries on would pass. So I reset the toasts before the first home_vis tap and assert that the latest toast is null afterwards. I do the same around the home_ll_one tap, before the started-activity check.

The toggle comment says the first tap shows the panel. Nothing pins down that the panel was hidden to begin with, so a panel that starts visible and is merely left visible would look the same after the first tap. I add a GONE assertion before that tap and adjust the comment to say the panel starts hidden and that no toast may appear.

None of this loosens an existing check. Every current assertion stays, and a new ShadowToast.reset() call comes before each tap whose toast is checked. ShadowToast and View are already imported, so no new import is needed. The header comment describing the three tests remains true, since the last test still stops the server before anything is loaded.

@@ -53,17 +53,23 @@
         // The news list home_ll must hold exactly three rows.
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.home_ll)).getChildCount());
 
-        // home_vis toggles the home_ll_gone panel: the first tap shows it with four further
-        // categories, and the second hides it again.
+        // home_vis toggles the home_ll_gone panel: it starts hidden, the first tap shows it with
+        // four further categories, and the second hides it again. With everything loaded the
+        // guard stays silent, so no toast may appear.
+        assertEquals(View.GONE, main.findViewById(R.id.home_ll_gone).getVisibility());
+        ShadowToast.reset();
         main.findViewById(R.id.home_vis).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         ListView others = (ListView) main.findViewById(R.id.home_gone_list);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_ll_gone).getVisibility());
         assertEquals(4, others.getAdapter().getCount());
         main.findViewById(R.id.home_vis).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.home_ll_gone).getVisibility());
 
+        ShadowToast.reset();
         main.findViewById(R.id.home_ll_one).performClick();
-        // A tap on a category opens HomeCategoryItemActivity.
+        // A tap on a category opens HomeCategoryItemActivity, without the loading toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeCategoryItemActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -85,8 +91,10 @@
         await(() -> text(main, R.id.home_tx_one).length() > 0
                 && "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // Each of these taps must give the loading toast and start no activity while the hot list
-        // is missing.
+        // is missing. The toasts are cleared before every tap, so a tap that shows nothing cannot
+        // pass on the toast left by the one before it.
         for (int id : new int[]{R.id.home_rl_dynamic, R.id.home_attorney_one, R.id.home_attorney_two, R.id.home_vis}) {
+            ShadowToast.reset();
             main.findViewById(id).performClick();
             assertEquals("数据加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -97,12 +105,17 @@
 
     @Test
     public void aTapBeforeTheCategoriesArriveAsksToWait() {
-        // With the server stopped before any answer, the categories never arrive, so the first
-        // category tap is refused at once.
+        // With the server stopped before any answer, neither the categories nor the hot list
+        // arrive, so every guarded tap, the category first, is refused at once.
         server.stop();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_ll_one).performClick();
-        assertEquals("数据加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int id : new int[]{R.id.home_ll_one, R.id.home_vis, R.id.home_rl_dynamic, R.id.home_attorney_one, R.id.home_attorney_two}) {
+            ShadowToast.reset();
+            main.findViewById(id).performClick();
+            assertEquals("数据加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The refused home_vis tap leaves the panel hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.home_ll_gone).getVisibility());
     }
 }
